getProductName can return a value that the spec mapping never pointed at. The mapping gives a path such as "5.2", but only the trait part is honoured, and the trait's first argument is returned whatever its id. If the mapping gives no function or trait id, an entry without an id is accepted instead. A wrong product name is worse than none.

The name should come only from the argument the mapping names, or from one without an id if none matches. Otherwise the result should be null, also for an empty argument list, which throws today. A path without a usable argument part should keep giving the first argument.

The mapping value under "3" in aTt is a dotted path, and getProductName uses only half of it. The present code splits the value on the dot, takes the first part as attId and drops the rest. Once it has found a trait with that id, it returns args?.get(0)?.value?.toString(). The position in the list decides which argument becomes the product name, and nothing compares an argument's id with anything.

The existing comment uses "5.2" as its example and says that it gives 5. The 2 is most probably the argument id within trait 5, because a trait holds a list of arguments and the path has exactly one more level to name. I infer this from the shape of the data, so the real "3" entry in MatterToMelnovikSpec still has to be checked against it before this is relied on.

Take the path "5.2" and a trait 5 whose args are id 1 with value "A" and id 2 with value "Lamp", in that order. The present lines return "A", because it is at index 0. The new lines read argId as 2, pass it to findArg and return "Lamp". If the same two arguments arrive in the opposite order, the present lines happen to return "Lamp", so the bug depends on the order of the data and is easy to miss.

The second cause is how missing ids are compared. Both fid and attId are nullable, and the filters compare them with it.id using ==, so a null from the mapping equals a null id on a function or a trait. If the "3" entry is absent and the matched function holds a trait without an id whose first argument has the value 7, the present code returns "7" as the product name. The mapping pointed nowhere in that case, so null is the honest answer. I check both ids once, just before the function filter, and this makes the old comment about a null attId untrue, so that comment changes too.

For the argument I do not want a strict id match alone. ArgsBean.id is nullable, and the conversion code in MatterMelnovikDataConversion creates these entities itself, possibly without filling in every argument id; that still has to be checked. If it leaves them null, a strict match would turn names that work today into null. So findArg first looks for the exact id and then accepts the first argument that carries no id. An argument with a different id is never returned, because it is known to be something else.

When the path has no second part, as in "5", the mapping expresses no choice, and I keep the first argument as the result. The same holds when the second part is not a number. Today "5.x" works, because only the 5 is converted, and calling toInt on the x would introduce an exception where there is none now. That is why argId uses toIntOrNull, while attId keeps toInt and still throws on a non-numeric trait part. A longer path such as "5.2.1" gives argument 2, since only the part at index 1 is read.

An empty args list is a related gap. The present null check lets an empty list through, and get(0) on it throws IndexOutOfBoundsException. The file header promises that a step without a match returns null, and an empty list is exactly such a step. findArg uses firstOrNull for the two fallbacks and tests the filtered list before indexing it, so both a null list and an empty one lead to null without a separate check in getProductName.

I considered writing the argument selection inline, like the other filters in getProductName. It has three outcomes rather than one, though, and it concerns only a trait and its args, so a function on TraitsBean is easier to read and to test alone. It takes a parameter and is not named like a getter, so a JSON library that works from properties should not mistake it for a field. The fields themselves keep their names and types, so the code that fills these beans or holds them in a device list still compiles as it is.

The visible consequence for callers is that some devices which yield a name today will yield null. This happens when the mapping names argument 2 and the trait carries only arguments with other ids, or when the mapping lacks a function or trait id. getProductName already declares String? and already returns null for several missing steps, so callers probably handle that result, but any screen that shows the name is worth a look.

Tests should pin the selection down on findArg directly: the exact id wins regardless of order, an argument without an id is used only when no exact match exists, an argument with another id gives null, a null argId gives the first argument, and null or empty args give null. One test of getProductName with "5.2" should confirm that the second part of the path reaches findArg, and one with the "3" entry missing should confirm that a trait without an id is no longer chosen. The numeric case, where 7 comes back as "7", should stay covered because the toString conversion is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's id and its endpoint, function, trait and argument tree, and reads a product
  * name from it. getProductName uses the MatterToMelnovikSpec mapping to choose the path: endpoint
- * 0, then a function, then a trait, then that trait's first argument. Each step that finds no
- * match returns null.
+ * 0, then a function, then a trait, then the argument of that trait which the mapping names. If
+ * the mapping names no argument, the trait's first one is read. Each step that finds no match
+ * returns null.
  */
 package com.drabevan.module.matter.bean
 
@@ -26,21 +27,30 @@
         if(list == null){
             return null
         }
-        // The ctf entry whose cId is "40" supplies both the function id and the trait id used
-        // below.
+        // The ctf entry whose cId is "40" supplies the function id, the trait id and the argument
+        // id used below.
         val isEmpty = list.filter { it.cId == "40" }
         if (isEmpty.isEmpty()) {
             return null;
         }
         val fid: Int? = isEmpty[0].fId?.toInt();
-        // The trait id is the part before the first dot of the "3" value in aTt, so "5.2" gives 5;
-        // a non-numeric part makes toInt throw.
-        val attId: Int? = isEmpty[0].aTt?.get("3")?.split(".")?.firstOrNull()?.toInt();
+        // The "3" value in aTt is a path of trait id and argument id, so "5.2" means trait 5 and
+        // argument 2.
+        val path = isEmpty[0].aTt?.get("3")?.split(".")
+        // A non-numeric trait part makes toInt throw.
+        val attId: Int? = path?.firstOrNull()?.toInt();
+        // argId stays null when the argument part is missing or not a number, as in "5".
+        val argId: Int? = path?.getOrNull(1)?.toIntOrNull();
 
         if(firstList[0].funcs == null){
             return null
         }
 
+        // Without both ids the mapping points nowhere; a null id must not match an entry that
+        // merely has no id itself.
+        if(fid == null || attId == null){
+            return null
+        }
         val firstFuncList = firstList[0].funcs!!.filter{ it.id == fid }
         if (firstFuncList.isEmpty()) {
             return null;
@@ -48,17 +58,15 @@
         if(firstFuncList[0].traits == null){
             return null
         }
-        // A null attId matches only traits whose id is also null.
+        // attId is not null here, so a trait without an id never matches.
         val secondList = firstFuncList[0].traits!!.filter{ it.id == attId}
         if (secondList.isEmpty()) {
             return null
         }
-        if(secondList[0].args == null){
-            return null
-        }
-        val args = secondList[0].args
+        // findArg gives null when the trait holds no argument that the mapping could mean.
+        val arg = secondList[0].findArg(argId)
         // The value is converted with toString, so a numeric value such as 7 comes back as "7".
-        return args?.get(0)?.value?.toString()
+        return arg?.value?.toString()
     }
 
 
@@ -80,6 +88,27 @@
                 var id: Int? = null
                 var args: MutableList<ArgsBean>? = null
 
+                /*
+                 * Returns the argument with the given id. If none has it, the first argument that
+                 * carries no id is returned; an argument with a different id never is. A null
+                 * argId means that no argument was named, and the first one is returned. The
+                 * result is null when args is null or empty.
+                 */
+                fun findArg(argId: Int?): ArgsBean? {
+                    val list = args
+                    if(list == null){
+                        return null
+                    }
+                    if(argId == null){
+                        return list.firstOrNull()
+                    }
+                    val sameId = list.filter { it.id == argId }
+                    if (sameId.isNotEmpty()) {
+                        return sameId[0]
+                    }
+                    return list.firstOrNull { it.id == null }
+                }
+
                 class ArgsBean {
                     var value: Any? = null
                     var id: Int? = null
